When the connection to the push server fails, every retry waits the same configured delay. During a longer outage the client spends its whole retry budget at that one pace and then stays disconnected, however short the outage turns out to be. An owner of the connection should be able to choose an upper limit for the wait. With a limit set, the wait grows with each failure in a row up to that limit, and it starts small again once the retry budget is restored. Without a limit, retry timing must stay exactly as it is today.

Retry timing is decided in one place. When an attempt fails, scheduleRetry takes one from retryCount, builds a reconnectTask and hands it to postDelayed together with config.getRetryDelay(). That value is the same for the first failure and for the last one, so the time the client is willing to hold out is simply the budget multiplied by one fixed delay.

That is a poor fit for a long-lived connection. A short delay is right for a brief drop, but it uses up the budget quickly when the server is away for longer. As the comment on scheduleRetry says, the failure after the count reaches 0 makes it -1, sets STATE_DISCONNECTED and reports "retry count used out" with no further retry. Raising the configured delay would cover a longer outage, but it would also slow down recovery from every small one.

I want the wait to double with each failure in a row, bounded by a limit that the owner of the connection picks. Doubling keeps the first retry as quick as it is now and moves most of the waiting to the later ones, where a quick reconnect has already proved unlikely. The limit is needed because an unbounded doubling over a generous budget soon reaches waits that nobody would want on a push channel.

The option has to be off by default. The service that owns the connection constructs it, sets a listener and starts it, and none of that should behave differently because this class learns something new. So the limit is a field that starts at 0, and any limit that is not above the configured delay gives back config.getRetryDelay() untouched. That rule also settles what a zero or negative limit means, without an exception for the caller to handle.

A setter on this class seems the right way in. The other candidate is a new property on PushConfig2, next to the retry delay it already supplies, but that type is probably filled from elsewhere and used by other code, and this option only concerns how this class spaces its retries. setStateListener is already a precedent for optional behaviour that is set after construction.

For the position within a run of failures I could keep a second counter, but it would have to be reset wherever retryCount is restored, and forgetting one of those places would leave the waits stretched after a recovery. The budget already holds the information: config.getThreadCount() minus retryCount is the number of failures since the budget was last restored. With a budget of 3, the first failure leaves 2, so the difference is 1 and no doubling applies. Both the success branch of the login chain and resetRetryCount assign the full budget, so both return the wait to its first step with no extra code.

Take a budget of 5, a configured delay of 3000 and a limit of 20000. At present the five retries are posted with 3000 each, 15000 milliseconds of waiting in total. With the limit in place they are posted with 3000, 6000, 12000, 20000 and 20000, which adds up to 61000. The fourth value comes from the limit, because 12000 doubled would be 24000. A sixth failure in a row still ends in the disconnected state, since the budget itself does not change.

With the same delay and no limit, or with a limit of 2000, the result is 3000 every time, as now. I do not want a limit below the configured delay to shorten the wait. The setting is there to let the delay grow, and cutting it would quietly override what the configuration asks for. A configured delay of 0 or less also goes through unchanged, because doubling it would achieve nothing.

The arithmetic needs a little care, since the limit is a long and a caller may pass something enormous to mean no real limit. Comparing the current delay with half the limit before doubling means the product never exceeds the limit and so cannot overflow. Integer division is safe there too: with a limit of 5 and a delay of 2, the steps are 2, 4 and then 5.

On threading, scheduleRetry is synchronized, so a synchronized setter is enough for the limit to be seen by the next failure. A retry that is already posted keeps the wait it was given, and I state that in the setter's comment. resetRetryCount does not take the lock, so it could in principle restore the budget between the countdown and the calculation. The difference would then be 0, the loop would not run, and the plain configured delay would be used, which is a sensible outcome.

Two consequences are worth knowing. The success branch restores the budget once the login request is reported as sent, so a server that takes the login and then drops the session starts the waits again from the first step. That matches how the budget already behaves, and I leave it alone. Also, the service calls resetRetryCount followed by startConnection when it wants to reconnect, so a long pending wait should not hold that path up, though it still has to be checked that startConnection drops the pending task.

A test should capture the delays passed to the handler. It should pin the unchanged sequence with no limit, the growing sequence above with its plateau at 20000, a limit at or below the configured delay, and the return to 3000 after resetRetryCount. A case with Long.MAX_VALUE as the limit would guard the overflow check. The comments that describe a fixed delay, at the top of the class and at the posting call, have to be brought in line as well, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * keepalive and automatic retry. startConnection checks the network and runs registerAndLogin, an
  * RxJava chain that fetches or reuses RegisterInfo, builds the connector once, connects to the
  * host and port that RegisterInfo names, and writes a signed login request. Failures go to
- * scheduleRetry, which posts a delayed startConnection until the retry budget runs out. A filter
+ * scheduleRetry, which posts a delayed startConnection until the retry budget runs out. The delay
+ * is the configured one every time, unless setMaxRetryDelay allows it to grow. A filter
  * at the head of the chain restarts the connection when a connected session closes. The state,
  * forceStop and the subscription fields are shared between Rx threads, MINA threads and the
  * handler, and the synchronized methods and blocks guard them with this object's lock.
@@ -91,6 +92,11 @@
      * a successful login or a call to resetRetryCount.
      */
     private int retryCount;
+    /**
+     * Upper limit in milliseconds for a growing retry delay. At 0, or at any value not above
+     * config.getRetryDelay(), the delay does not grow and every retry waits the configured time.
+     */
+    private long maxRetryDelay = 0;
 
     /** 已连接状态 */
     private static final int STATE_CONNECTED = 1;
@@ -186,9 +192,25 @@
 
     /**
      * 重置retryCount
+     * The retry delay is derived from retryCount, so it also starts again from the configured
+     * value.
      */
     public void resetRetryCount(){
         retryCount = config.getThreadCount();
+    }
+
+    /**
+     * Lets the retry delay double with each failure in a row, up to the given limit. The first
+     * retry always waits config.getRetryDelay(). The number of retries is not affected.
+     *
+     * A limit that is not above the configured delay, 0 and negative values included, keeps the
+     * delay fixed, which is the default. A retry that is already posted keeps its delay; the new
+     * limit applies from the next failure on.
+     *
+     * @param maxRetryDelay longest wait before a retry, in milliseconds
+     */
+    public synchronized void setMaxRetryDelay(long maxRetryDelay){
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -307,6 +329,7 @@
                     }
                     state = STATE_CONNECTED;
                     log("Action1 mCurState:" + state);
+                    // A full budget also takes a grown retry delay back to the configured one.
                     retryCount = config.getThreadCount();
                     notifyStateChanged("loginRequest sending:" + aBoolean);
                 }
@@ -507,6 +530,9 @@
      * 3: three failures leave 2, 1 and then 0. At 0, registerInfo is dropped, so the last retry
      * fetches fresh register data. The next failure makes the count -1, sets STATE_DISCONNECTED
      * and reports "retry count used out", with no further retry.
+     *
+     * The wait before each retry comes from nextRetryDelay. It is config.getRetryDelay() every
+     * time, unless setMaxRetryDelay has set a limit above that value.
      */
     public synchronized void scheduleRetry(){
         if(forceStop){
@@ -535,8 +561,32 @@
                 startConnection();
             }
         };
-        // config.getRetryDelay() is passed to Handler.postDelayed, which reads it as milliseconds.
-        CommonUtil.getHandler().postDelayed(reconnectTask, config.getRetryDelay());
+        // The delay is passed to Handler.postDelayed, which reads it as milliseconds.
+        CommonUtil.getHandler().postDelayed(reconnectTask, nextRetryDelay());
+    }
+
+    /**
+     * Picks the wait in milliseconds for the retry being scheduled. It is called by scheduleRetry
+     * with the lock held, after retryCount has been counted down. Example with a budget of 5, a
+     * configured delay of 3000 and a limit of 20000: the retries wait 3000, 6000, 12000, 20000
+     * and 20000.
+     */
+    private long nextRetryDelay(){
+        long delay = config.getRetryDelay();
+        if(delay <= 0 || maxRetryDelay <= delay){
+            return delay;
+        }
+        // Failures since the budget was last restored; the first one gives 1 and no doubling.
+        int failures = config.getThreadCount() - retryCount;
+        for(int i = 1; i < failures; i++){
+            // Compared with half the limit, so that the doubling can neither pass the limit nor
+            // overflow.
+            if(delay > maxRetryDelay / 2){
+                return maxRetryDelay;
+            }
+            delay = delay * 2;
+        }
+        return delay;
     }
 
     public void setStateListener(StateListener stateListener){
